Archives written by older Unix zip tools store file times in the extra fields 0x5855 and 0x000d instead of the extended timestamp 0x5455. The extended-timestamp form ignores both, so those access and modification times are lost even though they sit in the archive.

Please have that form read them into the existing holders as Int values. An extended timestamp must win for every time it carries, whichever field comes first. A Unix field too short to hold both times should still be ignored without a report, so that no archive becomes unreadable. The NTFS form stays as it is.

In the kind 0 form, the only header id that leads to any reading is 0x5455, the extended timestamp. Every other id skips the `if (headerId == 0x5455)` block and reaches `return Unit`, so nothing is read and the three holders keep what they had. That is right for ids that have nothing to do with time, but two ids do: 0x5855 and 0x000d are older Unix extra fields, and both open with file times.

The loss is silent. An archive that carries only one of these older fields produces no report and no null return, only holders that are still null after the callback has run. A caller then probably falls back to a coarser time from elsewhere in the entry, or reports no access time at all. The values are in the source at that moment, so this is a gap in what the callback recognises and not a limit of the data.

The two older fields share the part that matters here. Each starts with a 4-byte little-endian access time, followed by a 4-byte little-endian modification time. User and group ids may follow, and 0x000d may have further data after those. Neither field has a creation time. One reading routine can therefore serve both ids, and I call it from an `else if` next to the 0x5455 block.

The order of the two times is the easiest thing to get wrong. The extended timestamp goes modification, access, creation, as the comment on its reads says, whereas the older fields put access first. If I copied the existing order, both values would land in the wrong holders, and the result would look plausible because both are ordinary dates. I read into two named locals, `accessTime` and `modificationTime`, so that the layout is visible before any holder is touched.

Precedence needs a clear rule, because an archive may carry both an older Unix field and an extended timestamp, and the callback runs once per field in whatever order they appear. The extended timestamp is the more explicit format, since its flags say which times it contains, so it should win. The 0x5455 block already assigns a holder unconditionally when the matching flag is set, which means that it overwrites an earlier value. The older fields therefore only have to avoid overwriting, and a null check on `atime.element` and `mtime.element` achieves that.

I apply the check to each holder separately instead of skipping the older field whenever anything has been set. An extended timestamp often carries only a modification time, and in that case the access time in the older field is still the best value available. Filling each empty holder on its own also gives the same result for both orders of the fields, without a separate marker for where a value came from. If both older fields are present, the first one read supplies the values.

As a first example, take a 0x5855 field with a `dataSize` of 12, an access time of 1000000100 and a modification time of 1000000000, and holders that start out null. Today the call returns Unit without reading, and all three holders are still null. With the new behaviour, the call reads 8 bytes, `atime` holds 1000000100, `mtime` holds 1000000000, and `ctime` stays null. The remaining 4 bytes are left unread.

For the second example, the same entry also has a 0x5455 field with flags 0x01 and a modification time of 1000000500. Today the result is an `mtime` of 1000000500 and a null `atime`. Afterwards `mtime` is still 1000000500 and `atime` is 1000000100. If 0x5455 comes first, `mtime` is already filled when the older field is read, so it stays. If 0x5455 comes second, it replaces the 1000000000 stored earlier and leaves `atime` alone.

Both integers have to be read even when one of the holders already has a value. The modification time sits behind the access time, so skipping the first read because `atime` is filled would make the next read return the access time as the modification time. The locals settle this as well: the reads always happen in the same sequence, and only the assignments are conditional.

A short field needs a deliberate decision. The form reports a bad extended timestamp and returns null, and doing the same for an older field under 8 bytes would look consistent. However, such a field is passed over today, and the caller probably treats null as a reason to give up on the archive. Rejecting it would make an archive that currently opens fail over optional times. I therefore return before reading anything when `dataSize` is less than 8, which keeps today's result for such fields.

The stored type matters too. The holders are `ObjectRef<Any?>`, so the compiler would accept anything, but the kind 0 form puts Int values in them, and a caller probably casts to Int afterwards. `readIntLe` gives the older fields the same type, so no conversion is needed. The NTFS form stores the results of `readLongLe`, and I leave its branch alone, because its tag numbers are a separate set from these header ids. It also treats a non-null `mtime` as a repeated tag 1, so filling that holder from another field there could cause a false rejection.

Several comments need to follow the behaviour. The description at the top says that a malformed field gives null, which does not hold for a short Unix field, and the comment on `kind` names only the extended timestamp for 0. The documentation of `mtime` should explain what a non-null value means in this form, and `atime` and `ctime` deserve a line each, because `ctime` is never filled by the older fields. One thing I still have to check is that the caller skips bytes the callback leaves unread, since the ids after the times depend on that.

Tests should pin down both older ids with distinct access and modification values, so that swapped holders would fail. They should run an extended timestamp together with an older field in both orders and expect equal holders. A `dataSize` of 7 should return Unit with nothing consumed and nothing reported, while a `dataSize` of 8 should fill both holders. A final case should pass 0x5855 to the NTFS form and confirm that it is still ignored.

@@ -2,24 +2,34 @@
  * Callback run once per zip extra field with its header id and data size; it reads timestamps from
  * the shared source into three ObjectRef holders. The first constructor selects the
  * extended-timestamp form (kind 0) and the second the NTFS form (kind 1); they differ only in the
- * order of their first two parameters. A call returns null after reporting a malformed field.
- * Otherwise it returns Unit, and for header ids it does not handle it returns Unit without reading
- * anything.
+ * order of their first two parameters. The extended-timestamp form also reads the two older Unix
+ * extra fields, which only fill holders that are still null. A call returns null after reporting a
+ * malformed extended timestamp or NTFS attribute. Otherwise it returns Unit, and for header ids it
+ * does not handle, or for an older Unix field too short to hold its times, it returns Unit without
+ * reading anything.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref.ObjectRef
 
 class ZipExtraFieldParser : ComposeLambdaInterface<Int, Long> {
-    // 0 reads the extended timestamp extra field, 1 reads the NTFS time attribute
+    // 0 reads the extended timestamp and older Unix extra fields, 1 reads the NTFS time attribute
     val kind: Int
     /**
      * Receives the modification time; in the NTFS form a non-null value here is also treated as a
-     * sign that tag 1 was already read.
+     * sign that tag 1 was already read. In the extended-timestamp form a non-null value is kept
+     * when an older Unix field is read.
      */
     val mtime: ObjectRef<Any?>
     val source: RealBufferedSource
+    /**
+     * Receives the access time; like mtime, a non-null value is kept when an older Unix field is
+     * read.
+     */
     val atime: ObjectRef<Any?>
+    /**
+     * Receives the creation time, which the older Unix fields do not carry and so never set.
+     */
     val ctime: ObjectRef<Any?>
 
     constructor(
@@ -53,11 +63,18 @@
 
     /**
      * Handles a field only when headerId matches the selected form; any other id falls through to
-     * return Unit.
+     * return Unit. The extended-timestamp form takes the header ids 0x5455, 0x5855 and 0x000d, and
+     * the NTFS form takes tag 1.
+     *
+     * In the extended-timestamp form the times of a 0x5455 field win over those of the other two,
+     * whichever order the fields come in.
      */
     override fun invoke(headerId: Int, dataSize: Long): Unit? {
         when (kind) {
             0 -> {
+                // The extended timestamp always stores the times it carries, and the older Unix
+                // fields only fill the gaps, so the result does not depend on their order.
+                //
                 // Extended timestamp header 0x5455: a flags byte followed by one little-endian
                 // 4-byte value for each set flag.
                 if (headerId == 0x5455) {
@@ -92,7 +109,8 @@
                         return null
                     }
                     // Values are read in bit order (modification, access, creation) and each is
-                    // stored as an Int.
+                    // stored as an Int. A set flag replaces whatever an older Unix field left in
+                    // the holder, and a clear flag leaves that value in place.
                     if (hasModificationTime) {
                         mtime.element = source.readIntLe()
                     }
@@ -102,6 +120,10 @@
                     if (hasCreationTime) {
                         ctime.element = source.readIntLe()
                     }
+                } else if (headerId == 0x5855 || headerId == 0x000d) {
+                    // Older Unix headers 0x5855 and 0x000d: both start with the same two times and
+                    // differ only in what may follow them.
+                    readUnixTimes(dataSize)
                 }
                 return Unit
             }
@@ -131,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Reads the little-endian 4-byte access and modification times that open both older Unix extra
+     * fields. Any user id, group id or other data behind the times is left unread here.
+     *
+     * Each time is stored as an Int, and only in a holder that is still null, so that a value from
+     * an extended timestamp is never replaced.
+     */
+    private fun readUnixTimes(dataSize: Long) {
+        // The two times take 4+4 = 8 bytes. A shorter field is ignored and not reported, because
+        // missing optional times are no reason to reject the archive.
+        if (dataSize < 8L) {
+            return
+        }
+        // The access time comes first, unlike in the extended timestamp. Both values are read even
+        // if a holder is already filled, because the second one sits behind the first.
+        val accessTime = source.readIntLe()
+        val modificationTime = source.readIntLe()
+        if (atime.element == null) {
+            atime.element = accessTime
+        }
+        if (mtime.element == null) {
+            mtime.element = modificationTime
+        }
+    }
 }
